The dialer screen ignores the number it is opened with. When another app, a link or one of our own screens opens it to dial a `tel:` number, the digit field stays empty and the user has to type the number again. If the dialer is already running and receives such a request, nothing changes either.

The screen should accept a number from dial and view requests, on first launch and while it is already open. The number should be cleaned of separators, with keypad letters turned into digits. It should be placed in the field with the input window showing. A plain launch must behave as it does now.

Today `onCreate` wires the toolbar, the two lists, the call button and the input field, and starts loading call logs. It never looks at the intent that started the activity. No `onNewIntent` override exists either. Whatever number a caller puts in the data URI or in an extra is dropped. The field only ever gets text from the keypad, through `onDigitAppended`, or from the user typing into it. For a screen whose whole job is dialing, that is the most obvious gap: opening it from a `tel:` link lands the user on an empty field.

The wanted behaviour has two entry points: the intent that creates the activity, and an intent delivered to a running instance. Both should go through one method that reads the intent, extracts a number and places it in the field. That keeps the cases consistent, so a number arriving later is treated exactly like one arriving at launch.

Only `Intent.ACTION_DIAL` and `Intent.ACTION_VIEW` will be read. A launcher start uses ACTION_MAIN with no data, and it must keep showing the empty dialer as now, so any other action is ignored outright. Within the two accepted actions, the number comes first from a data URI whose scheme is `tel`, compared ignoring case. If that gives nothing, it falls back to the `Intent.EXTRA_PHONE_NUMBER` extra, which some senders use instead of a URI. If neither yields text, the intent is ignored and the field is left as it is.

For the URI I use `getSchemeSpecificPart`, which returns the decoded text. A `+` sent as `%2B`, or a `#` sent as `%23`, arrives as the real character. The raw text then goes through `PhoneNumberUtils.convertKeypadLettersToDigits` and then `PhoneNumberUtils.stripSeparators`. Take `tel:1-800-FLOWERS`. The letters become 3569377, giving "1-800-3569377", and stripping the dashes leaves "18003569377" in the field. Today the same intent leaves the field empty. For `tel:%2B44%20123` the decoded part is "+44 123", and stripping the space gives "+44123". The plus survives because `stripSeparators` keeps `+`, `*` and `#` along with digits. It also keeps the platform's pause and wait characters, `,` and `;`. I leave those in on purpose, since they carry meaning in a dial string.

Placing the number replaces the whole editable text rather than appending to it. An incoming number is a new request, not a continuation of whatever was typed earlier. Appending, the way `onDigitAppended` does, would glue two numbers together. After the replace, the cursor goes to the end with `Selection.setSelection` on the editable. The user can then keep typing or delete from the end, which matches how `deleteLastDigit` always works from the end. Because the change goes through the editable, the text watcher sees it like ordinary typing. The search and call-log filtering that `InputTextWatcher` and `callLogManager` probably drive should therefore react to it without extra wiring. The selection change probably reaches the selection listener the same way, which still has to be checked against `SelectionAwareEditText`.

Visibility needs care. `inputFieldContainer` is hidden by `deleteLastDigit` once the field empties and shown by `onDigitAppended`, so a placed number must show it too. Scrolling either list can also have hidden `inputWindow` and shown `dialerButton`. That is exactly the situation when a new intent reaches a running instance after the user has been browsing the log. So placing a number also shows `inputWindow` and hides `dialerButton`, the same swap the dialer button's click handler performs. The field comment on `inputWindow`, which lists what shows it again, has to mention this new path, and the class header comment should describe the intent handling.

In `onCreate`, the call has to come after `setupInputField`, because it needs `inputField` to exist. By then `callLogManager` has been created and its listener set, which the existing comment about creation order already requires. I only apply the launch intent when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. The field probably restores its own text, since an EditText saves its text in instance state. Reapplying the intent in that case would force the window and container visible again and possibly fight any edits made since launch.

For `onNewIntent` I call `setIntent` before handling. That way `getIntent()` reflects the latest request, and a later recreation does not resurrect the old one in code that reads it. Whether `onNewIntent` is reached at all depends on the launch mode or on the sender using a single-top flag. That part lives in the manifest and still has to be checked. The override does no harm if it is never called.

I also want our own screens to be able to open the dialer with a number without each of them assembling the intent by hand. A small static factory builds an explicit intent to this class with `ACTION_DIAL` and, when the number is not empty, a `tel` URI made with `Uri.fromParts`. `fromParts` encodes the number, so a `#` or `+` passes through intact and comes back decoded by `getSchemeSpecificPart` on the receiving side. A null or empty number gives an intent with no data, which the handler treats like a plain launch.

I considered the alternative of reading the number straight into the field with `setText` on the view. Going through the editable keeps the file's existing style, because `deleteLastDigit` and `onDigitAppended` both work on `getEditableText()`. It also avoids resetting spans or listeners that a full `setText` might disturb on a custom field. I also considered filtering the number more strictly, for example rejecting anything with letters. Converting keypad letters is friendlier and is what a vanity number expects, so I keep the conversion.

Edge cases beyond those above: an `ACTION_VIEW` with a non-`tel` scheme, such as a contact content URI, falls back to the extra, and usually finds nothing and is ignored. A `tel:` URI that strips to an empty string, for example one holding only dashes, is ignored rather than clearing the field. A second intent replaces the first number completely. The existing behaviour of `onResult` and `onDataLoaded` is untouched.

A test should pin down several things. First, that launching with `ACTION_DIAL` and `tel:1-800-FLOWERS` leaves "18003569377" in `inputField`, with the container and input window visible. Second, that a launcher-style intent leaves the field empty. Third, that a new intent delivered after a scroll has hidden `inputWindow` brings it back and hides `dialerButton`. Fourth, that the factory's intent round-trips a number containing `+` and `#`. A recreation test should confirm that a restored instance does not reapply the launch number.

@@ -4,14 +4,21 @@
  * with this activity as their listener, and starts loading call logs, whose results come back
  * through onDataLoaded and onResult. The keypad and field report to CallLogManager. Scrolling
  * either list hides the input window and shows dialerButton, and clicking that button swaps them
- * back.
+ * back. A number handed over by a dial or view intent, either as a tel: URI or in the phone number
+ * extra, is cleaned up and placed in the digit field, both when the activity starts and when it
+ * receives a new intent while running.
  */
 package com.fenbefen.dialer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,7 +59,7 @@
     RecyclerView searchList;
     /**
      * Visible after onCreate; hidden by list scrolling or by a call tap on empty input, and shown
-     * again by dialerButton.
+     * again by dialerButton or when an incoming intent places a number in the field.
      */
     ViewGroup inputWindow;
     SelectionAwareEditText inputField;
@@ -64,6 +71,22 @@
     ContactSearcher contactSearcher;
     private Toolbar toolbar;
     private CallLogManager callLogManager;
+
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Builds an intent that opens this screen with the given number already in the digit field.
+     * A null or empty number gives an intent without data, which opens the screen like a plain
+     * launch.
+     */
+    public static Intent createIntent(Context context, String number) {
+        Intent intent = new Intent(context, DialerActivity.class);
+        intent.setAction(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(number)) {
+            intent.setData(Uri.fromParts(TEL_SCHEME, number, null));
+        }
+        return intent;
+    }
 
     private void setupCallButton() {
         callButton = findViewById(R.id.call_button);
@@ -135,6 +158,61 @@
     }
 
     /**
+     * Places the number carried by the intent in the digit field. Only ACTION_DIAL and
+     * ACTION_VIEW are read; any other action, such as a launcher start, is ignored. Returns
+     * whether a number was placed; an intent without a usable number leaves the field unchanged.
+     */
+    boolean handleDialIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return false;
+        }
+        String number = extractNumber(intent);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        showNumber(number);
+        return true;
+    }
+
+    /**
+     * Reads the number from a tel: URI, or from the phone number extra when there is no such URI.
+     * Keypad letters become digits and separators are stripped, so "tel:1-800-FLOWERS" gives
+     * "18003569377"; '+', '*', '#' and the pause and wait characters are kept.
+     */
+    private static String extractNumber(Intent intent) {
+        String raw = null;
+        Uri data = intent.getData();
+        if (data != null && TEL_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            raw = data.getSchemeSpecificPart();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            raw = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(raw));
+    }
+
+    /**
+     * Replaces whatever is typed with the number, puts the cursor after it and brings the input
+     * window back if scrolling had hidden it. The change goes through the editable, so the text
+     * watcher sees it like any typing.
+     */
+    private void showNumber(String number) {
+        Editable text = inputField.getEditableText();
+        text.replace(0, text.length(), number);
+        Selection.setSelection(text, text.length());
+        findViewById(R.id.inputFieldContainer).setVisibility(View.VISIBLE);
+        inputWindow.setVisibility(View.VISIBLE);
+        dialerButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Nothing is returned here: CallLogManager reports back through onDataLoaded, the listener
      * registered in onCreate.
      */
@@ -148,6 +226,17 @@
         // Paired with the same call in onCreate, so the screen fades both when it opens and when
         // it closes.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * A running dialer that receives another dial request shows the new number in place of the
+     * old one; the intent is kept so getIntent reflects the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDialIntent(intent);
     }
 
     @Override
@@ -192,6 +281,11 @@
         loadCallLogs();
         setupCallButton();
         setupInputField();
+        // A fresh start reads the number from the launching intent; after recreation the field
+        // restores its own text, so the intent is not applied again over later edits.
+        if (savedInstanceState == null) {
+            handleDialIntent(getIntent());
+        }
         dialerList.addOnScrollListener(new DialerListScrollListener(this));
         searchList.addOnScrollListener(new DialerSearchScrollListener(this));
 
